The single-divider decoration only draws when the target item happens to sit at the same child index as its adapter position. That holds only while the list is scrolled to the very top. For any position above 0, scrolling the list a little makes the divider vanish even though the item is still on screen. Position 0 fails in the same way whenever some other view comes before the first item. The divider should appear under the chosen item whenever that item is visible, wherever it sits among the attached views. This would make the decoration usable beyond the first row.

Today onDraw takes the child at index `position` and draws the divider only if `getChildAdapterPosition` of that child equals `position`. The code says openly that this works only when the list starts at item 0. Its own example is position 2 with the first visible item at 3: child 2 then shows item 5, so nothing is drawn. In that example the target item is already scrolled away, so nothing is lost. The same shortcut also fails in a case where the item is plainly visible.

Take position 2 with the list scrolled down by exactly one row. Five children are attached and show items 1 to 5. The present guard `position > parent.getChildCount() - 1` is 2 > 4, which is false, so the code goes on and fetches child 2. That child shows item 3, the adapter-position check fails, and no divider is drawn. Item 2 is still on screen at child index 1. Any list that needs the divider below some row other than the first therefore loses it after the smallest scroll. This is why the decoration in practice only works at position 0. All current users pass 0.

Position 0 is not fully safe either. While the item animator runs, disappearing views stay attached and can sit before the real first item. In that state child 0 is not item 0, and the divider flickers out for the length of the animation.

What I want is for the decoration to find the item by what it shows, not by where it sits. I'll add a small private helper. It walks the attached children from 0 to `getChildCount()` and returns the first one whose adapter position equals `position`, or null when none does. onDraw then takes its child from this helper instead of the index shortcut. The early returns for a missing layout manager or drawable and for a null child stay as they are. The drawing block stays as well: clip-to-padding handling, `getDecoratedBoundsWithMargins`, translationY and the drawable bounds are not touched. The adapter-position check around the drawing now always holds for a child the helper returns. I keep it as a guard so the drawing block reads exactly as before.

RecyclerView offers another route: `findViewHolderForAdapterPosition`, then its item view. I prefer the loop. It relies only on `getChildAt` and `getChildAdapterPosition`, which onDraw already uses in this exact way. It also looks strictly at views that are attached and laid out, which are the ones whose bounds mean anything at draw time. A linear scan over the visible children on each frame costs little. A screen holds a handful of rows, and the decoration draws just one drawable.

Edge cases. A negative position used to reach `getChildAt(-1)`, which returns null, so nothing was drawn. Now the loop simply finds no match, with the same result. A position beyond the adapter's size also matches nothing. Views that are being removed report no adapter position, so they are never chosen. While two views exist for one item during a change animation, the first attached match wins. That is probably the on-screen one. When the target item is scrolled out of view in either direction, nothing is drawn, exactly as before.

For the current users, who all pass 0, the visible result does not change in the normal state. When item 0 is showing at the top, it is child 0 and the loop stops at the first step. When item 0 is scrolled off, neither version draws. The only difference for them is the animation case above, where the divider now stays under item 0 instead of briefly vanishing.

Two comments need updating so they stay true. The header comment says onDraw takes the child at the same index as the position; it now finds the child showing that position. The inline comment about child index and adapter position matching only from item 0 goes away. A short note in its place says that the item is searched for among all children. The public `position` and `bounds` fields and the constructor stay unchanged, so callers compile and behave as they do now. The spacing that DividerItemDecoration gives every item is unaffected, since getItemOffsets is not overridden here.

A test should attach a RecyclerView with a linear layout manager and an adapter of, say, ten rows. It uses a recording canvas or a mocked drawable whose bounds can be read back. With position 2, the list at the top and then scrolled by one row, the drawable must be drawn both times. Its bottom must match the decorated bottom of the view showing item 2. With the list scrolled past item 2, nothing must be drawn. With position 0 at the top, the bounds must equal what they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a single divider under the item at one fixed adapter position, instead of between every
- * pair of rows. onDraw takes the child at that same index, checks that the child really shows that
- * adapter position, and draws the list_divider drawable ending at its bottom edge, with padding
- * clipping and translation taken into account.
+ * pair of rows. onDraw looks among the attached children for the one that shows that adapter
+ * position, wherever it sits in the list (not only when the list starts at item 0), and draws the
+ * list_divider drawable ending at its bottom edge, with padding clipping and translation taken into
+ * account. Nothing is drawn while that item is scrolled out of view.
  */
 package com.ralronex.mobile.view.components;
 
@@ -36,14 +37,9 @@
             return;
         }
 
-        // Child index and adapter position match only when the list starts at item 0; for example,
-        // with position 2 and the first visible item at 3, child 2 shows item 5, so nothing is
-        // drawn.
-        if (position > parent.getChildCount() - 1) {
-            return;
-        }
-
-        View child = parent.getChildAt(position);
+        // Child index and adapter position match only when the list starts at item 0, so the item
+        // is searched for among all attached children; after scrolling it sits at a smaller index.
+        View child = findChildForPosition(parent);
 
         if (child == null) {
             return;
@@ -75,4 +71,19 @@
             c.restore();
         }
     }
+
+    /**
+     * Returns the attached child that currently shows {@link #position}, or null when that item
+     * is not laid out, for example because it is scrolled out of view.
+     */
+    private View findChildForPosition(RecyclerView parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = parent.getChildAt(i);
+            if (candidate != null && parent.getChildAdapterPosition(candidate) == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
